When one view model serves several live rooms, the intimacy list can show the wrong room's ranking. Querying a different room leaves the previous ranking in place until a non-empty one arrives, so a room without a ranking keeps showing someone else's. A slow answer for the earlier room can also overwrite the newer one.

intimateList should only ever hold the ranking of the room queried last, and should become empty as soon as another room is queried. Late answers and failures for an earlier room should have no visible effect. Refreshing the same room should behave as it does today.

findIntimateList takes a touid and a showid, starts a request, and writes the returned user list to intimateList if that list is neither null nor empty. Nothing records which room the held list belongs to. Skipping an empty list makes sense for a refresh, because the ranking on screen still describes the same room. It is wrong after a move to another room, because the list that survives then describes the room before.

There is a second route to the same fault. Each call adds its own subscription to mDisposable, and the success consumer handles whatever answer arrives without comparing it to the latest call. If two rooms are queried in quick succession, the answer that arrives last wins, even when it belongs to the room queried first. The error consumer has the same gap, so a failure for a room that is no longer of interest still shows the "查询失败" toast.

Both routes come from the missing notion of a current room, so I keep one. currentTarget holds the touid and showid of the latest query as a Pair, whose equality compares both values. The same user with a new showid therefore counts as a different room, which fits a ranking requested with both ids. Each call also keeps its own target in a local value, and both consumers compare that value with currentTarget before they do anything beyond logging.

Take a call with touid 7 and showid "a" that returns three users, followed by a call with touid 8 and showid "b" that returns an empty user list. At present intimateList still holds the three users of room 7 after the second answer. With the change, the second call publishes an empty list before its request starts, and the empty answer leaves it that way. If room 7 is queried twice and the second answer has no users, the three users stay in both versions.

Now suppose the answer for room 8 arrives first with two users and the answer for room 7 arrives afterwards with three. Today the three users replace the two. With the comparison in place, the target (7, "a") differs from currentTarget, so the success consumer returns early and the two users stay. If the user goes back to room 7 before its first answer arrives, that answer is accepted, which is right because it describes the room now being queried.

I considered disposing the earlier request when a new one starts. Doing that on every call would change a repeated query for the same room: if the newer request failed, the older one could no longer supply a ranking. Doing it only on a room change would mean tracking every open subscription for the old room. Comparing targets covers both consumers with one field, at the cost of letting an outdated request run to its end.

The visible difference for observers is that intimateList can now deliver an empty list, which its comment has ruled out so far, so that comment and the header have to change. I publish the empty list only when a non-empty one is held, so a first query sends nothing extra. Any screen that reads the first element without a check still has to be looked at. The emptying uses the value setter, which needs the main thread, and callers are probably there already. The whole result in the base class's observable data is not emptied on a room change, because that would mean sending null to its observers; it keeps its earlier value until the new room answers.

Tests should cover a room change followed by an empty answer, and answers that arrive in reverse order. They should also check that an outdated failure shows no toast, while one for the current room still does. A repeated query for the same room should keep its ranking when the answer is empty, and a first query should deliver no empty list.

@@ -2,8 +2,10 @@
  * Fetches a live room's intimacy ranking for a target user and show id. The first info entry is
  * published through the base class's observable data, and that entry's user list goes to a
  * separate intimateList LiveData. Screens can therefore observe the whole result and the list on
- * their own. Any failure logs the error and shows a toast, and both LiveData keep their earlier
- * values.
+ * their own. When a different room is queried, intimateList is emptied at once, and answers that
+ * still arrive for the earlier room are dropped. A failure for the current room logs the error and
+ * shows a toast, and both LiveData keep the values they have at that point. A failure for an
+ * earlier room is only logged.
  */
 package com.belnelin.viewmodel
 
@@ -32,26 +34,47 @@
     private val TAG = FindIntimateListViewModel::class.java.simpleName
 
     /**
-     * This is filled only with non-empty user lists, so observers never receive an empty list from
-     * this view model.
+     * This is filled with the non-empty user lists of the room queried last. Observers receive an
+     * empty list only when another room is queried while a ranking is still held.
      */
     var intimateList: MutableLiveData<List<IntimateListEntity>> = MutableLiveData()
 
     /**
+     * The touid and showid of the latest query, or null before the first one. Answers for any
+     * other pair are outdated.
+     */
+    private var currentTarget: Pair<Int, String>? = null
+
+    /**
      * 查询直播间亲密榜
+     *
+     * Querying another room empties [intimateList] before the request starts. Querying the same
+     * room again keeps its ranking until a new one arrives.
      */
     fun findIntimateList(touid: Int,showid: String) {
+        val target = Pair(touid, showid)
+        if (target != currentTarget) {
+            currentTarget = target
+            // The held ranking belongs to another room, so it must not stay on screen.
+            if (intimateList.value?.isNotEmpty() == true) {
+                intimateList.value = emptyList()
+            }
+        }
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).findIntimateList(touid,showid,1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer<CommonResultEntity<IntimateInfoResult>> {
                     Log.d(TAG, "直播间亲密榜:$it")
+                    // A late answer for an earlier room must not replace the current ranking.
+                    if (target != currentTarget) {
+                        return@Consumer
+                    }
                     // A present but empty info list makes get(0) throw. RxJava hands that
                     // exception to the error consumer, so the user sees the failure toast.
                     val result = it.data?.info?.get(0)
                     val list = it.data?.info?.get(0)?.userlist
-                    // A null or empty user list skips the update, leaving the previous ranking
-                    // visible.
+                    // A null or empty user list skips the update. A refresh then keeps the ranking
+                    // of the same room, and a newly queried room stays empty.
                     if (list != null && list.size > 0) {
                         intimateList.value = list
                     }
@@ -59,6 +82,10 @@
                     setLiveObservableData(result)
                 }, Consumer<Throwable> {
                     Log.e(TAG, "直播间亲密榜:${it.message}")
+                    // A failure for an earlier room says nothing about the current one.
+                    if (target != currentTarget) {
+                        return@Consumer
+                    }
                     // The toast uses the application context, so no Activity has to be held.
                     Toast.makeText(getApplication<Application>(),"查询失败",Toast.LENGTH_SHORT).show()
                 })
